On the login screen, a login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. When a field is empty, the alert names it but the cursor stays where it was.

Please let the keyboard lead the user from school code to username to password, and let Done or a hardware Enter on the password start the login. An empty field should receive the focus when its alert appears, and the keyboard should close once a login is sent. Checks, messages and the login request stay the same.

The whole login sequence sits inside the click listener of btnLogin. It checks the three fields, shows the progress dialog, resolves the school name to an id, sets two crash report keys and calls WebService.loginUser. None of it is reachable in any other way, because the body belongs to an anonymous lambda. The username and password fields are looked up just above that listener, and nothing in these lines sets an IME action or an editor action listener on either of them.

That is awkward on a form with three text fields. The password is the last of them, so the user's fingers are on the keyboard when the form is complete, and Done is the obvious key to press. With the present lines that key does not start a login. The same is true for somebody with a hardware keyboard who presses Enter after the password.

The alerts have a related gap. Each empty field leads to showDialog with a text such as "Please enter your username", and then nothing else happens. The dialog says what is missing, but the focus remains wherever it was before. This matters more once the keyboard can submit the form, because the focus is then always on the password field when a check fails. The user would dismiss the alert and land in a field that is already filled in.

My plan is to give the login sequence a name, attemptLogin, and to call it from both the button and the password field. The alternative of having the key handler call performClick on btnLogin is shorter, but it makes the keyboard path depend on a view and plays a click the user never made. Copying the body into a second listener is worse, since the checks and the id resolution would soon drift apart. A private function keeps one order of checks and one place that calls loginUser.

For the path through the fields I set IME_ACTION_NEXT on the school code and the username, and IME_ACTION_DONE on the password. I also set nextFocusForwardId on the first two fields, because the platform handles Next by searching for the next focus in the forward direction. Without an explicit id, that search depends on how the layout is arranged. With it, school code always leads to edit_username, and username always leads to edit_password.

The password listener has to deal with two kinds of input. A soft keyboard delivers IME_ACTION_DONE, normally with no KeyEvent. A hardware Enter arrives as IME_NULL together with a KeyEvent, and if the listener consumes the press, it is called again for the release. I therefore consume both but start the login only on ACTION_UP. Acting on the press would move the focus or open a dialog while the key is still down, and the release would then go to some other view. Using event?.keyCode and event?.action makes the missing event in the soft keyboard case harmless.

Consuming Done has a side effect that is easy to miss. By default a TextView hides the soft keyboard on IME_ACTION_DONE, but it skips that step when the listener reports the action as handled. So I hide the keyboard myself through InputMethodManager, and only in the branch that really sends a login. If a field is empty, the keyboard should stay available, because the user needs it next. The button goes through the same branch, so the keyboard closes for a tapped login as well.

A key can also arrive twice in quick succession. The progress dialog covers the form once it is on screen, but a second Done may already be queued for the password field at that moment. attemptLogin therefore returns at once if progressDialog is showing. Since show() marks the dialog as showing immediately, a second call on the main thread sees it. If the user dismisses the dialog, isShowing becomes false again and another attempt is possible, which matches what the button allows today.

Take a form with school code "oakhill", an empty username and password "pw123". Under the present lines, tapping the button shows "Please enter your username" and leaves the focus alone, while Done on the password starts no check at all. Under the new lines, both the button and Done show that same message, and both put the focus into the username field. No progress dialog appears and loginUser is not called, because the when expression stops at the username branch.

Now take a complete form where the school field holds "Oak Hill College" and schoolListOnSelection contains a school with that custom_name and instance_id "ohc7". The present button handler first sets idToLogIn to "Oak Hill College", then replaces it with "ohc7" in the loop, and sends "ohc7" to loginUser. The new function does exactly the same for the button, for Done and for Enter. If schoolListOnSelection is null, the typed text goes out unchanged, again as it does now.

I keep the loop without a break on purpose. If two schools share a display name, the id of the later one wins, and the existing comment says so. Whether that is the best rule is a separate question, and this task does not ask for a different id. For the same reason the order of the checks and the three message texts stay as they are, as does the order of the crash report keys and the login call.

The effect on callers should be small. MainActivity starts this screen with startActivityForResult and passes no extras that would matter here, and the StartApp test opens the activity directly. Neither needs a new argument, since all the new functions are private. The file's opening comment names only the login button as the way to log in, so I extend that sentence to mention the password field's keys.

One thing still has to be checked against the layout. Setting imeOptions in code replaces whatever the XML declares for these three fields, including any extra flags. Next and Done are also only offered for single-line input. The password field is probably single-line already because of its input type, but the school code and username fields deserve a look on a device. I do not force single-line mode here, because that could alter how the fields display.

A test should fill all three fields, send IME_ACTION_DONE to the password field and expect one loginUser call with the same id, username and password that a button click produces. A second case should leave the username empty and expect focus on edit_username and no login call. A third should send an Enter press and release, and expect exactly one attempt. It is also worth asserting that a second Done while the progress dialog is showing does not cause another request.

@@ -2,8 +2,9 @@
  * Signs a user in to a school instance, stores the account locally and registers the device for
  * push notifications. The school-code field suggests schools from a server lookup once more than
  * two characters are typed. Picking a suggestion checks that school's enabled flag and expiry date
- * before accepting it. The login button maps the chosen display name back to an instance id and
- * calls WebService.loginUser. Results come back through the ResponseHandler callbacks: the
+ * before accepting it. The login button, or Done or Enter on the password field, maps the chosen
+ * display name back to an instance id and calls WebService.loginUser. Results come back through
+ * the ResponseHandler callbacks: the
  * JSONArray overload handles login, the JSONObject overload handles the school list, and
  * serviceResponse handles device registration, with success ending in RESULT_OK and finish().
  */
@@ -22,9 +23,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -90,38 +94,28 @@
         username = findViewById<EditText>(R.id.edit_username)
         password = findViewById<EditText>(R.id.edit_password)
         val btnLogin = findViewById<Button>(R.id.btnRegister)
-        btnLogin.setOnClickListener {
-            // Checks run in field order and stop at the first empty one, e.g. with both code and
-            // username empty only "Please enter school code" is shown.
-            when {
-                findViewById<AutoCompleteTextView>(R.id.edit_schoolcode).text.toString() == "" -> showDialog(this@MainLoginActivity, "Please enter school code")
-                username!!.text.toString() == "" -> showDialog(this@MainLoginActivity, "Please enter your username")
-                password!!.text.toString() == "" -> showDialog(this@MainLoginActivity, "Please enter your password")
-                else -> {
-                    progressDialog!!.setTitle("Loading")
-                    progressDialog!!.setMessage("Please wait...")
-                    progressDialog!!.show()
-                    idToLogIn = findViewById<AutoCompleteTextView>(R.id.edit_schoolcode).text.toString()
-                    if (schoolListOnSelection != null) {
-                        // The loop does not break, so if two schools share a display name the id
-                        // of the later one in the list is used.
-                        for (sI in schoolListOnSelection!!) {
-                            if (findViewById<AutoCompleteTextView>(R.id.edit_schoolcode).text.toString() == (sI.custom_name)) {
-                                idToLogIn = sI.instance_id
-                            }
-                        }
-                    }
-                    FirebaseCrashlytics.getInstance().setCustomKey("UserName", username!!.text.toString())
-                    FirebaseCrashlytics.getInstance().setCustomKey("SchoolCode", idToLogIn)
-                    WebService.loginUser(this@MainLoginActivity, idToLogIn, username!!.text.toString(), password!!.text.toString(), this@MainLoginActivity)
-                }
-            }
+        btnLogin.setOnClickListener { attemptLogin() }
+
+        username!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        username!!.nextFocusForwardId = R.id.edit_password
+        password!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        password!!.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, but only the release starts the login.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                attemptLogin()
+            }
+            isDone || isEnter
         }
 
         val schoolCodeEdit = findViewById<AutoCompleteTextView>(R.id.edit_schoolcode)
         // The threshold of 3 matches the length > 2 test in the text watcher, so suggestions
         // appear at the same length that triggers a lookup.
         schoolCodeEdit.threshold = 3
+        schoolCodeEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        schoolCodeEdit.nextFocusForwardId = R.id.edit_username
 
         // The field is cleared first and refilled only when every check passes, so a rejected
         // school leaves it empty.
@@ -239,6 +233,45 @@
         }
     }
 
+    /**
+     * Checks the three fields and sends the login request. The login button and the Done or Enter
+     * key on the password field all end here.
+     */
+    private fun attemptLogin() {
+        // A second key press can arrive before the progress dialog covers the form.
+        if (progressDialog!!.isShowing) {
+            return
+        }
+
+        val schoolCodeEdit = findViewById<AutoCompleteTextView>(R.id.edit_schoolcode)
+        // Checks run in field order and stop at the first empty one, e.g. with both code and
+        // username empty only "Please enter school code" is shown.
+        when {
+            schoolCodeEdit.text.toString() == "" -> askForField(schoolCodeEdit, "Please enter school code")
+            username!!.text.toString() == "" -> askForField(username!!, "Please enter your username")
+            password!!.text.toString() == "" -> askForField(password!!, "Please enter your password")
+            else -> {
+                hideKeyboard()
+                progressDialog!!.setTitle("Loading")
+                progressDialog!!.setMessage("Please wait...")
+                progressDialog!!.show()
+                idToLogIn = schoolCodeEdit.text.toString()
+                if (schoolListOnSelection != null) {
+                    // The loop does not break, so if two schools share a display name the id of
+                    // the later one in the list is used.
+                    for (sI in schoolListOnSelection!!) {
+                        if (schoolCodeEdit.text.toString() == sI.custom_name) {
+                            idToLogIn = sI.instance_id
+                        }
+                    }
+                }
+                FirebaseCrashlytics.getInstance().setCustomKey("UserName", username!!.text.toString())
+                FirebaseCrashlytics.getInstance().setCustomKey("SchoolCode", idToLogIn)
+                WebService.loginUser(this, idToLogIn, username!!.text.toString(), password!!.text.toString(), this)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -519,6 +552,18 @@
 
     }
 
+    // The focus moves first, so the cursor is in the empty field once the alert is closed.
+    private fun askForField(field: EditText, msg: String) {
+        field.requestFocus()
+        showDialog(this, msg)
+    }
+
+    // The password listener consumes Done, which skips the default closing of the keyboard.
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(password!!.windowToken, 0)
+    }
+
     fun dismissDropdown() {
         // The dismissal is posted to the view's queue, so it runs after the current text-change or
         // response handling finishes rather than inside it.
